Callers that download a repaired image through downloadAndFinalize hear nothing until it succeeds or fails, because the percentage is only written to the log. Let a caller that wants it receive the download percentage, so a screen can show real progress. Existing calls must work unchanged.

downloadAndFinalize already receives a progress value for every step of the download, but its progress lambda does nothing except write it to the log. A caller passes only onSuccess and onError, so between starting the download and its end there is nothing to drive a progress bar with. PicProcessViewModel, PicResultViewModel and ShowPicResultViewModel all start downloads through this method, so the gap sits in front of several screens.

The obvious shape is one extra parameter with a default, but its position is a trap. Placed last, it would capture the trailing lambda of any call that passes onError outside the parentheses; placed earlier, it would shift purely positional calls. I would have to check how each caller writes its arguments. A second downloadAndFinalize with five required parameters avoids the question: four-argument calls still resolve to the present signature, which simply forwards with an empty progress lambda. The download logic stays in one body.

The value to hand over is the raw percentage, not the one derived for the log. With progress 40 the log line today shows 40 and 70, since 40 * 0.5 is 20 and 50 is added, and the caller gets nothing. Afterwards the log line is the same and the caller gets 40. With progress 0 the log shows 0 and 50, and the caller gets 0. The 50 to 100 range looks like the second half of some longer process, and a screen that wants that can compute it, whereas one showing only the download would have to undo it.

The progress callback runs on whatever thread the downloader reports from, so a caller should probably post to LiveData rather than touch views. I make no promise that a final 100 arrives; onSuccess remains the sign of completion. A test should pin down that a reported 40 reaches the new callback as 40, that success and failure still end in the same callbacks, and that a four-argument call behaves as before. The comment saying progress is only logged becomes false, so it has to change too.

@@ -304,7 +304,23 @@
         onSuccess: (String) -> Unit, // 回调函数：下载和保存成功后执行
         onError: (Exception) -> Unit  // 回调函数：发生错误时调用
     ) {
-        // Progress is only logged. The logged second value maps download progress onto the range
+        downloadAndFinalize(filename, imageUrl, onProgress = {}, onSuccess = onSuccess, onError = onError)
+    }
+
+    /**
+     * Same download as the overload without onProgress, for callers that also show progress.
+     *
+     * @param onProgress 下载进度回调函数，参数为下载百分比(0-100)
+     */
+    fun downloadAndFinalize(
+        filename: String,
+        imageUrl: String,
+        onProgress: (Int) -> Unit, // 回调函数：下载进度更新时调用
+        onSuccess: (String) -> Unit, // 回调函数：下载和保存成功后执行
+        onError: (Exception) -> Unit  // 回调函数：发生错误时调用
+    ) {
+        // Each progress value is logged, then passed to onProgress unchanged, on the thread that
+        // reports it. Only the logged second value maps download progress onto the range
         // 50 to 100, for example 40 becomes (40 * 0.5).toInt() + 50 = 70. Completion succeeds only
         // when the flag is true and a file exists; the caller receives that file's absolute path.
         downloadWithProgress(
@@ -313,6 +329,7 @@
             onProgress = { progress ->
                 // 下载进度更新时的处理逻辑
                 LogUtils.e("downloadAndFinalize---progress-----" + progress + "---downloadProgress-----" + ((progress * 0.5).toInt() + 50))
+                onProgress(progress)
             },
             onComplete = { success, file ->
                 // 下载完成后的处理逻辑
